The seekbar tests only drive two gestures: the start thumb dragged inward, and the end thumb dragged against the start. Several things the cut screen relies on are never checked. Nothing shows that the start thumb stops at the end. Nothing shows that a finger sliding off either edge of the bar leaves the selection inside the track's length. Nothing shows that every intermediate move reaches the change listener while each gesture produces exactly one final pair. Please cover these drag cases so that a regression in thumb limits or listener timing is caught.

The test class builds a bar 1000 px wide and a 0..120000 range. It records every pair the change listener and the final-value listener report. One test covers apply() with start values. The other, dragMovesTheNearerThumbAndReportsTheFinalValueOnRelease, sends synthetic MotionEvents through touch(). That drag test checks two things. A press at x = 0 moved to x = 500 drags the start thumb to 60000. A press at WIDTH moved to x = 0 drags the end thumb, which stops at the start value of 60000.

That leaves clear gaps in the touch path. The start thumb is never pushed against the end. No move lands outside the bar, and a finger that slides past the edge is the most common way a real drag produces an x below 0 or above the width. The listener timing is checked only loosely. The existing test looks at the last changed entry, the size of finals, and the whole of finals after the first gesture, so it does not show that each intermediate move is reported, in order, or that a second gesture yields one and only one more final pair.

I want to add cases for those, and I am keeping them inside the one interface the tests already use. There are only two ways in: synthetic touches and the setters plus apply(). I am not reaching into the seekbar's internals to read normalized values or a pressed-thumb field. Those are implementation details the cut screen never sees. The point is to pin down what a listener observes.

Most of the new cases need a full press, move and lift at one target. Writing three touch() calls each time is noisy and makes the intent harder to read. So I am adding a small static helper next to touch(). It presses at one x, moves to another, and lifts at the second. The existing test has exactly this three-line shape for its end-thumb half. I am folding that half into the helper and merging its two comments into one, so the comment still explains why the result is 60000. The asserts after it stay as they are, and none are dropped or loosened. The first half of that test keeps its separate touch() calls, because it checks finals is empty between the move and the lift, and a helper would hide that moment. The header comment names touch() as the way gestures are sent, so I am extending it to mention the helper and the new properties being checked.

The first new case mirrors the existing end-thumb check. It applies 30000 and 90000, which puts the start thumb at x = 250 and the end thumb at x = 750. A press at x = 0 is nearer the start, following the "nearer thumb" rule the existing test relies on. Moving to WIDTH would by itself mean 1000 / 1000 of 120000, which is 120000. The start should stop at the end value instead. So the single final pair should be (90000, 90000), and the selected values read back the same. This is the symmetric counterpart of the (60000, 60000) the existing test pins down for the end thumb.

The second case moves outside the bar. With 30000 and 90000 applied, a drag from x = 0 to x = -200 would map to -24000 if the fraction were used unclamped. The expected pair is (0, 90000). Next, a press at WIDTH is nearer the end thumb, since the start now sits at x = 0 and the end at 750. Moving to WIDTH + 200 would map to 144000, and the expected pair is (0, 120000). Both pairs should land in finals, in that order and as Longs. The apply test already shows that -1000 and 121000 from the step buttons are clamped. This pins down the same guarantee for the finger path, which reaches the value through the touch-to-fraction mapping rather than through the setters.

The third case checks timing. It starts from newBar() with no apply(), so the selection is the full 0..120000 range, as the cut screen starts. It presses at x = 0, which is nearer the start thumb at 0 than the end thumb at 1000. It then moves to x = 250 and to x = 500 before lifting. I expect (30000, 120000) and (60000, 120000) both to appear in changed, with the first one earlier. I am using indexOf rather than the last entry or fixed positions. newBar() sets its listeners before calling setMinValue and setMaxValue, so changed may already hold pairs from setup. ACTION_DOWN may or may not report a pair of its own. Neither pair I look for can come from anything but the two moves, so indexOf pins the order without depending on those details. That needs assertTrue, so the static import of it joins assertEquals.

In the same case, finals must still be empty after the moves, and hold exactly one pair after the lift. A second whole gesture then presses at WIDTH, which is nearer the end thumb at 1000 than the start at 500. It moves to x = 750, giving 750 / 1000 of 120000, which is 90000. Afterwards finals must equal exactly [(60000, 120000), (60000, 90000)]. Comparing the whole list catches both a missing final report and a duplicate one, such as a final sent on ACTION_MOVE or twice on ACTION_UP.

Two example inputs show the difference the new checks make. Take the drag from 0 to -200 with 30000 and 90000 applied. If the seekbar clamped only in apply() and not in the touch path, the start would come out as -24000. The existing tests would never notice, because none of them moves below x = 0. The new case expects 0. Take the drag from 0 to WIDTH under the same values. If the start thumb were limited only against the left edge, it would end at 120000 and the selection would be inverted. The new case expects (90000, 90000).

A few edge cases stay in view. The lift in each helper gesture happens at the same x as the last move, so the final pair is whatever the move produced. It does not depend on whether ACTION_UP itself recomputes the value. The Long reporting is covered implicitly: every expected list is built from Long literals, and Long.equals rejects a Float or Double. The fresh test instance per test keeps changed and finals independent between cases, as the field comment says. So none of the new tests needs to clear the lists, except where it wants to look only at drag output.

I am not adding an ACTION_CANCEL case. The tests give no hint whether the seekbar treats a cancel as a release. I would be guessing at behaviour the cut screen may never rely on, and an assertion resting on a guess would be a liability rather than a check.

Everything the new code calls is already used in the file: touch(), newBar(), the setters and apply(), the getSelected accessors, Arrays, MotionEvent and View. The only additions are the helper and the assertTrue import. No production code and no other test file changes.

@@ -2,12 +2,15 @@
  * Checks the range seekbar that picks a span inside a track's length by driving it the way the cut
  * screen does. newBar() builds a bar measured 1000 px wide and records every reported pair into
  * changed and finals. Then either apply() is called on start values, or synthetic touches are sent
- * through touch(). The tests check that the selection is clamped, reported as Long values, and
- * sent to the final-value listener only when a finger lifts.
+ * through touch(), or a whole press-move-lift gesture through drag(). The tests check that the
+ * selection is clamped, reported as Long values, that neither thumb can be dragged past the other
+ * or past either end of the bar, and that the final-value listener gets exactly one pair each time
+ * a finger lifts.
  */
 package jn.app.musiceditor.musicmeter.Widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +61,15 @@
         event.recycle();
     }
 
+    /**
+     * One whole gesture: press at fromX, move to toX and lift there, as a finger drags a thumb.
+     */
+    private static void drag(View view, float fromX, float toX) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX);
+        touch(view, MotionEvent.ACTION_MOVE, toX);
+        touch(view, MotionEvent.ACTION_UP, toX);
+    }
+
     @Test
     public void applyClampsStartValuesIntoTheRangeAndReportsLongs() {
         CrystalRangeSeekbar bar = newBar();
@@ -104,12 +116,58 @@
         // Exactly one final pair, sent on ACTION_UP.
         assertEquals(Arrays.asList(Arrays.<Number>asList(60000L, 90000L)), finals);
 
-        // The end thumb is taken from the right and cannot pass the start.
-        touch(bar, MotionEvent.ACTION_DOWN, WIDTH);
-        // Dragging the end thumb to x = 0 would mean 0, but it stops at the start value of 60000.
-        touch(bar, MotionEvent.ACTION_MOVE, 0);
-        touch(bar, MotionEvent.ACTION_UP, 0);
+        // The end thumb is taken from the right and cannot pass the start: dragging it to x = 0
+        // would mean 0, but it stops at the start value of 60000.
+        drag(bar, WIDTH, 0);
         assertEquals(Arrays.<Number>asList(60000L, 60000L), finals.get(1));
         assertEquals(Arrays.<Number>asList(60000L, 60000L), Arrays.asList(bar.getSelectedMinValue(), bar.getSelectedMaxValue()));
     }
+
+    @Test
+    public void dragStartThumbCannotPassTheEnd() {
+        CrystalRangeSeekbar bar = newBar();
+        bar.setMinStartValue(30000L).setMaxStartValue(90000L).apply();
+
+        // x = 0 takes the start thumb; x = WIDTH would mean 120000, but the start stops at the
+        // end value of 90000.
+        drag(bar, 0, WIDTH);
+        assertEquals(Arrays.asList(Arrays.<Number>asList(90000L, 90000L)), finals);
+        assertEquals(Arrays.<Number>asList(90000L, 90000L), Arrays.asList(bar.getSelectedMinValue(), bar.getSelectedMaxValue()));
+    }
+
+    @Test
+    public void dragPastEitherEdgeOfTheBarIsClampedIntoTheRange() {
+        CrystalRangeSeekbar bar = newBar();
+        bar.setMinStartValue(30000L).setMaxStartValue(90000L).apply();
+
+        // x = -200 would mean -24000; the start thumb is held at 0.
+        drag(bar, 0, -200);
+        // x = WIDTH is now nearer the end thumb; WIDTH + 200 would mean 144000, and the end is
+        // held at 120000.
+        drag(bar, WIDTH, WIDTH + 200);
+        assertEquals(Arrays.asList(Arrays.<Number>asList(0L, 90000L), Arrays.<Number>asList(0L, 120000L)), finals);
+        assertEquals(Arrays.<Number>asList(0L, 120000L), Arrays.asList(bar.getSelectedMinValue(), bar.getSelectedMaxValue()));
+    }
+
+    @Test
+    public void everyMoveReachesTheChangeListenerButEachGestureGivesOneFinalPair() {
+        CrystalRangeSeekbar bar = newBar();
+        // No apply(): the selection spans 0..120000, so x = 0 is nearer the start thumb.
+        touch(bar, MotionEvent.ACTION_DOWN, 0);
+        touch(bar, MotionEvent.ACTION_MOVE, WIDTH / 4f);
+        touch(bar, MotionEvent.ACTION_MOVE, WIDTH / 2f);
+        // 250 / 1000 and then 500 / 1000 of 120000 give 30000 and 60000, reported in that order.
+        int quarter = changed.indexOf(Arrays.<Number>asList(30000L, 120000L));
+        int half = changed.indexOf(Arrays.<Number>asList(60000L, 120000L));
+        assertTrue(quarter >= 0);
+        assertTrue(half > quarter);
+        assertEquals(0, finals.size());
+        touch(bar, MotionEvent.ACTION_UP, WIDTH / 2f);
+        assertEquals(1, finals.size());
+
+        // A second gesture adds exactly one more pair; x = WIDTH is nearer the end thumb, and 750 /
+        // 1000 of 120000 gives 90000.
+        drag(bar, WIDTH, WIDTH * 3 / 4f);
+        assertEquals(Arrays.asList(Arrays.<Number>asList(60000L, 120000L), Arrays.<Number>asList(60000L, 90000L)), finals);
+    }
 }
